The diff tests only look at what calculateDiff reports as removed and added. The first test is named for keeping equal highlighters, yet no expectation says which ones are kept. Both lists are also compared purely as rendered text, so a highlighter that merely looks like one from the input would pass. Each diff case should state the kept highlighters as well. It should fail when a reported highlighter is not the very object from its own stream, or when the two streams disagree about what is kept. All existing expectations must remain.

The diff helper parses two specs, passes the resulting iterators to calculateDiff, and renders the two returned lists as a Pair of string lists. The parsed highlighters are created inline in the call, so nothing can refer to them afterwards. A test therefore sees only the text of what was removed and added, and has no way to ask what happened to the rest of the input.

That leaves two gaps. The first is one of expression: the test about keeping equal highlighters implies that 0-5:KEYWORD and 12-20:COMMENT survive, but a reader has to subtract the lists from the specs to work that out. The second is a real hole: rendering discards object identity. If calculateDiff returned a different object with the same offsets and keys, the strings would match and the test would pass. Code that uses the diff probably acts on the returned objects, for example to take removed highlighters out of a markup model, so a lookalike there would be useless.

Both gaps close if the helper holds on to the parsed lists. What is kept can then be computed as the old highlighters minus the removed ones, and also as the new highlighters minus the added ones. The subtraction has to compare with ===. With ==, the result would depend on how the parsed highlighters define equality, which this test should not rely on, and a lookalike might be subtracted as though it were the real object.

The two computations must render to the same list, because a kept highlighter is one that both streams contain with the same range and keys. I put that check inside diff rather than in each test, since it holds for every pair of inputs and every present and future case then gets it for free. It has its own failure message, so that a mismatch is not confused with a wrong expectation in the test itself.

For the return value I prefer a small data class over a Triple. Three lists of strings side by side are easy to swap by mistake, and a failing Triple prints them without labels, whereas a data class names removed, added and kept in its output. Its fields default to empty lists, so a case spells out only the lists that hold something. The omitted ones are still compared, so leaving kept out asserts that nothing is kept and does not skip the check.

Take the case where 0-5:A+B is diffed against itself. Today the result is a pair of two empty lists, which is also what two empty specs would be expected to give. Afterwards the outcome has empty removed and added lists and a kept list holding 0-5:A+B, so the case says what it means. Now suppose calculateDiff answered the case of 0-5:A against an empty spec with a copy of that highlighter. Today the copy renders as 0-5:A and the test passes. With the identity check nothing is subtracted from the old list, so the old side keeps 0-5:A while the new side keeps nothing, and diff fails.

The empty specs need no special treatment: parsing already accepts them in the last two cases, and subtracting from an empty list gives an empty list. Order is preserved as well, because filtering leaves the survivors in stream order, so the kept list in the first test reads 0-5:KEYWORD and then 12-20:COMMENT. The quadratic search in the subtraction does not matter for specs of at most five highlighters.

Every strings-based expectation for removed and added carries over with the same values, so no check gets weaker. The opening comment says that both resulting lists are rendered and compared as plain lists, which would no longer be accurate, so it has to describe the third list and the single compared value. One assumption remains to be checked: that RangeHighlighterIterator hands out the parsed objects themselves and does not wrap them. That is probably so, and if it were not, the identity check would reveal it at once.

@@ -2,8 +2,8 @@
  * Checks calculateDiff, which compares an old and a new stream of RangeHighlighterIterator and
  * returns the highlighters removed and the highlighters added, and checks that toList disposes its
  * iterator. Each case builds highlighters from a compact text spec through parseHighlighters and
- * runs the diff. Both resulting lists are then rendered back to start-end:KEY+KEY strings, so
- * whole results compare as plain lists.
+ * runs the diff. The removed and the added highlighters, and the kept ones that are in neither
+ * list, are then rendered back to start-end:KEY+KEY strings, so a whole outcome compares as one value.
  */
 package com.jetbrains.rdserver.daemon.syntax
 
@@ -22,15 +22,37 @@
   private fun ranges(highlighters: List<RangeHighlighter>) =
     highlighters.map { "${it.startOffset}-${it.endOffset}:${it.textAttributesKeys.orEmpty().joinToString("+")}" }
 
-  private fun diff(old: String, new: String): Pair<List<String>, List<String>> {
-    val (removed, added) = calculateDiff(RangeHighlighterIterator(parseHighlighters(old)), RangeHighlighterIterator(parseHighlighters(new)))
-    return ranges(removed) to ranges(added)
+  /** The rendered outcome of one diff. A list that a test leaves out is expected to be empty. */
+  private data class Outcome(
+    val removed: List<String> = emptyList(),
+    val added: List<String> = emptyList(),
+    val kept: List<String> = emptyList()
+  )
+
+  /**
+   * Leaves out the given highlighters. They are compared by identity, so a highlighter that only
+   * looks the same is not left out.
+   */
+  private fun List<RangeHighlighter>.without(others: List<RangeHighlighter>) =
+    filter { highlighter -> others.none { it === highlighter } }
+
+  private fun diff(old: String, new: String): Outcome {
+    val oldHighlighters = parseHighlighters(old)
+    val newHighlighters = parseHighlighters(new)
+    val (removed, added) = calculateDiff(RangeHighlighterIterator(oldHighlighters), RangeHighlighterIterator(newHighlighters))
+    val kept = ranges(oldHighlighters.without(removed))
+    // What is not removed from the old stream must be exactly what is not added by the new one.
+    assertEquals(kept, ranges(newHighlighters.without(added)), "old and new stream disagree about the kept highlighters")
+    return Outcome(ranges(removed), ranges(added), kept)
   }
 
   @Test
   fun `keeps equal highlighters and reports the removed and added ones`() {
     assertEquals(
-      listOf("6-9:STRING", "30-35:A") to listOf("6-9:NUMBER", "10-11:BOLD", "40-45:B"),
+      Outcome(
+        removed = listOf("6-9:STRING", "30-35:A"),
+        added = listOf("6-9:NUMBER", "10-11:BOLD", "40-45:B"),
+        kept = listOf("0-5:KEYWORD", "12-20:COMMENT")),
       diff("0-5:KEYWORD,6-9:STRING,12-20:COMMENT,30-35:A", "0-5:KEYWORD,6-9:NUMBER,10-11:BOLD,12-20:COMMENT,40-45:B"))
   }
 
@@ -38,11 +60,11 @@
   fun `a highlighter is kept only when its range and all its keys match`() {
     // A new end offset or one extra key is enough to report the old highlighter as removed and the
     // new one as added. Only an exact match of range and keys is kept.
-    assertEquals(listOf("0-5:A") to listOf("0-6:A"), diff("0-5:A", "0-6:A"))
-    assertEquals(listOf("0-5:A") to listOf("0-5:A+B"), diff("0-5:A", "0-5:A+B"))
-    assertEquals(emptyList<String>() to emptyList<String>(), diff("0-5:A+B", "0-5:A+B"))
-    assertEquals(listOf("0-5:A") to emptyList<String>(), diff("0-5:A", ""))
-    assertEquals(emptyList<String>() to listOf("0-5:A"), diff("", "0-5:A"))
+    assertEquals(Outcome(removed = listOf("0-5:A"), added = listOf("0-6:A")), diff("0-5:A", "0-6:A"))
+    assertEquals(Outcome(removed = listOf("0-5:A"), added = listOf("0-5:A+B")), diff("0-5:A", "0-5:A+B"))
+    assertEquals(Outcome(kept = listOf("0-5:A+B")), diff("0-5:A+B", "0-5:A+B"))
+    assertEquals(Outcome(removed = listOf("0-5:A")), diff("0-5:A", ""))
+    assertEquals(Outcome(added = listOf("0-5:A")), diff("", "0-5:A"))
   }
 
   @Test
